Pressing ready with no city picked, or with no birth year and month, still sends the request. A blank city id passes the check, and a missing birth date goes out as a birthday of just "-".

After the server accepts the update, one odd value in its reply silently throws away the whole local save and the user never reaches the next screen. That value can be a short or missing birthday, or a city id with no local row. A "null" tag leaves the stored tag codes and tag names out of step.

Incomplete input should be refused up front. Odd reply values should be handled on their own.

The screen has two halves that both trip over incomplete values: the ready handler that decides whether to send anything, and the Good_TypeTask reply handler that writes the server's view of the preferences back into "self_job_role". I want to tighten both so that incomplete input is refused with a message, and odd reply values are handled field by field instead of aborting everything.

The ready check today is `city_id.getText().equals("0") || city_id.getText() == null`. The second half can never matter, because the first half has already dereferenced the text. The first half compares a CharSequence with a String, so it only works when the view happens to hand back a String. It also lets an empty id through. An empty city_id is exactly what a first run produces, because onCreate fills it from `detail.getString("district_id", "")`. So a user who never picked a city sends `city=` to the server. I will turn the text into a String, trim it, and refuse both a blank value and "0" with the existing "请填写城市" toast.

The same first-run situation leaves year and month as empty strings. ScoreTypeTask then sends `birthday=-` and signs `birthday=-|city=...`. Nothing on the screen prevents that. I add a second refusal with its own toast asking for the birth year and month. The check lives in a small hasBirthday helper that needs both year and month to be non-null and non-blank. A second use of it is in onCreate, where the age field currently shows a lone "-" when nothing is saved. With both parts missing, the field now stays blank, which reads better next to the new message. With both present, it shows `year-month` exactly as before.

Year and month can also become null, not just empty. The result-code-12 branch assigns `data.getStringExtra("age_num2")` and `"age_num3"` unconditionally. A result missing either extra would leave a null in the field, and the request would carry the text "null". I keep that branch but apply it only when both extras are present; otherwise it is ignored, the same way a null data intent already is. The shown text and the two values still change together, which is what the surrounding comment promises.

The reply side is where the bigger loss happens. Good_TypeTask builds up an editor and only calls commit near the end, followed by starting Everyday_Job and the success toast. Everything sits inside one try whose catch only prints the stack trace. Any runtime exception along the way therefore means that nothing is saved, the user stays on this screen, and no message appears, even though the server has already accepted the change. Three places can throw on plausible data.

The first is the birthday. It is cut with `substring(0, 4)` and `substring(5)`. A value shorter than five characters, such as "1994" or the text "null", throws. `getString("birthday")` also throws when the key is absent. I replace this with a splitBirthday helper that cuts at the first '-'. It returns null when there is no dash, when the dash is first, or when the dash is last. The caller reads the value with `optString("birthday", "")` and writes year and month only when the split succeeds, so a bad value leaves the previous year and month in place.

For the formats the old code already handled, the result is the same. "1994-9" gives "1994" and "9" under both versions. "1994-09-01" gives "1994" and "09-01" under both, because the first dash sits at index 4. For "1994", the present lines throw and lose the whole save. The new lines keep the old year and month and save everything else.

The second is the city. `getCityNames(...).get(0)` runs twice and throws IndexOutOfBoundsException whenever province_city has no row for the returned id. I run the query once and check whether the list is empty. If the id is unknown, I remove "district" and "district_parent" rather than leaving them. Otherwise district_id, which is written earlier from the same reply, would point at the new city while the stored name still belongs to the old one. onCreate would then show the old name and submit the new id. After removal, onCreate's empty default simply shows a blank city name. The city "0" case keeps its current behaviour of not touching the name at all.

The third problem is inconsistency rather than an exception. When tag is "null", welfare is left alone, but welfare_cn is still rebuilt from `"null".split("\\|")`. That gives `getExperienceData("null")`, which is empty unless the food table happens to hold such an id, so it is probably blank. The stored codes and the stored names then disagree: for example, welfare keeps "3|5" while welfare_cn becomes "". I read the tag once, compute whether it is known (not the literal "null"), and guard both the welfare write and the welfare_cn rebuild with that flag. An empty tag is still treated as a real value that clears both, just as the present lines clear both. I deliberately keep `getString("tag")` rather than optString, so a reply with no tag key fails the way it does now. I only want to fix the cases I can reason about.

While rebuilding welfare_cn, I also skip parts whose lookup yields no name, and null names too, since getExperienceData passes through whatever the column holds. Today "3||99", with 99 unknown, would produce "name3,," with stray commas. The new loop produces just "name3". The first-element test moves from `i==0` to "tags_show is still empty", so a skipped leading part does not leave a leading comma. "3|5" with both known still gives name(3) + "," + name(5).

I considered validating the reply as a whole and refusing to save when any field looks wrong. That would still strand the user after a successful server update, and losing every field over one odd field is the very behaviour I want to remove. I also considered defaulting the birthday to something like the wheel's start values. That would invent data the user never chose, so keeping the previous values is the honest fallback.

Nothing visible to other screens changes in format. The preference keys are the same, the request parameters and the signature string are built exactly as before, and both places that start this screen keep working. The differences a user notices are the two refusals on ready (blank city and missing birth date), a blank age field instead of "-", and successful saves in cases that used to fail silently. The comments on the ready branch, the onCreate display line, the year and month field, the birthday split, the tag handling and the city lookup all describe the old behaviour, so I rewrite each of them to match.

Tests should pin down several cases. splitBirthday should give "1994"/"9" for "1994-9", "1994"/"09-01" for "1994-09-01", and null for "1994", "-9", "1994-", "null" and "". hasBirthday should be false for null, "" or blank in either part. For the reply, a "null" tag should leave both welfare and welfare_cn untouched. "3||99" should yield only the name for 3. An unknown city id should remove district and district_parent while district_id still gets the new id, and the save should still reach commit.

@@ -128,8 +128,13 @@
 		jobtype_id.setText(detail.getString("intention_jobs", ""));
 		more_id.setText(detail.getString("welfare", ""));
 
-		// With no saved year and month this shows just "-".
-		resume_age.setText(year + "-" + month);
+		// With no saved year or month the field stays blank instead of showing a lone "-"; the
+		// ready button then asks for a birth date before anything is sent.
+		if (hasBirthday()) {
+			resume_age.setText(year + "-" + month);
+		} else {
+			resume_age.setText("");
+		}
 		sex = detail.getString("sex", "");
 		// Any sex value other than "2", including an empty one, leaves tip at "1" and highlights
 		// the first button.
@@ -230,10 +235,13 @@
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.ready:
-			// Only the id text "0" blocks submission here; any other value, including an empty
-			// one, starts ScoreTypeTask.
-			if (city_id.getText().equals("0") || city_id.getText() == null) {
+			// A blank city id or "0" means no city was picked, and a missing year or month would
+			// send a birthday of just "-"; both are refused before ScoreTypeTask starts.
+			String ready_city = city_id.getText().toString().trim();
+			if (ready_city.length() == 0 || ready_city.equals("0")) {
 				Toast.makeText(StartedBy.this, "请填写城市", Toast.LENGTH_SHORT).show();
+			} else if (!hasBirthday()) {
+				Toast.makeText(StartedBy.this, "请选择出生年月", Toast.LENGTH_SHORT).show();
 			} else {
 				ScoreTypeTask task_score = new ScoreTypeTask();
 				task_score.execute();
@@ -264,10 +272,32 @@
 	}
 
 	/**
-	 * Filled from preferences, the wheel dialog or result code 12, and joined as year-month for
-	 * the birthday parameter and its signature.
+	 * Filled from preferences, the wheel dialog or a result code 12 that carries both parts, and
+	 * joined as year-month for the birthday parameter and its signature once hasBirthday holds.
 	 */
 	private String year, month;
+
+	/**
+	 * True only when both year and month hold a non-blank value.
+	 */
+	private boolean hasBirthday() {
+		return year != null && year.trim().length() > 0 && month != null && month.trim().length() > 0;
+	}
+
+	/**
+	 * Splits a birthday such as "1994-9" at its first '-' into year and month; returns null when
+	 * there is no '-' or either side of it is empty, which also covers the text "null".
+	 */
+	private String[] splitBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		int dash = birthday.indexOf('-');
+		if (dash <= 0 || dash == birthday.length() - 1) {
+			return null;
+		}
+		return new String[] { birthday.substring(0, dash), birthday.substring(dash + 1) };
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -297,9 +327,15 @@
 				more_id.setText(data.getStringExtra("food_lodge_id"));
 			}
 			if (resultCode == 12) {
-				resume_age.setText(data.getStringExtra("age_num"));
-				year = data.getStringExtra("age_num2");
-				month = data.getStringExtra("age_num3");
+				// A result without both parts would leave year or month null and the request
+				// would carry "null"; such a result is ignored like a missing data intent.
+				String age_year = data.getStringExtra("age_num2");
+				String age_month = data.getStringExtra("age_num3");
+				if (age_year != null && age_month != null) {
+					resume_age.setText(data.getStringExtra("age_num"));
+					year = age_year;
+					month = age_month;
+				}
 			}
 
 		}
@@ -449,38 +485,60 @@
 						editor.putString("wage", lists.getString("wage")+"");
 						editor.putString("parent_id_hotjob", parent_id_hotjob+"");
 						editor.putString("district_id", lists.getString("city"));
-						// welfare is replaced only when tag is not the literal text "null";
-						// otherwise the old value stays.
-						if(lists.getString("tag")!=null){
-							if(!lists.getString("tag").equals("null"))
-							editor.putString("welfare", lists.getString("tag"));
+						// tag arrives as the literal text "null" when the server has none; then
+						// welfare and welfare_cn both keep their old values, so the stored codes
+						// and names never disagree.
+						String tag = lists.getString("tag");
+						boolean tag_known = !tag.equals("null");
+						if (tag_known) {
+							editor.putString("welfare", tag);
 						}
 						
-						// The first four characters become year and everything from index 5 on
-						// becomes month, so "1994-9" gives "1994" and "9"; birthday needs at least
-						// five characters.
-						editor.putString("year", lists.getString("birthday").substring(0, 4));
-						editor.putString("month", lists.getString("birthday").substring(5));
+						// The birthday is split at its first '-', so "1994-9" gives "1994" and
+						// "9"; a missing birthday or one without text on both sides of a '-'
+						// leaves the saved year and month as they were instead of abandoning the
+						// whole save.
+						String[] birthday = splitBirthday(lists.optString("birthday", ""));
+						if (birthday != null) {
+							editor.putString("year", birthday[0]);
+							editor.putString("month", birthday[1]);
+						}
 						editor.putString("sex", lists.getString("sex"));
 						editor.putString("education", lists.getString("education")+"");
 						// For city "0" the name and parent are not looked up; otherwise the first
-						// matching row supplies both, and the query runs once for each.
+						// matching row supplies both from a single query. An id with no row in
+						// province_city drops the stored name and parent, so the old city's name
+						// is not shown next to the new id.
 						if(!lists.getString("city").equals("0")){
-							editor.putString("district", getCityNames(lists.getString("city")).get(0).getCityName());
-							editor.putString("district_parent", getCityNames(lists.getString("city")).get(0).getCItyProNum());
+							ArrayList<CityModel> cities = getCityNames(lists.getString("city"));
+							if (cities.isEmpty()) {
+								editor.remove("district");
+								editor.remove("district_parent");
+							} else {
+								editor.putString("district", cities.get(0).getCityName());
+								editor.putString("district_parent", cities.get(0).getCItyProNum());
+							}
 						}
 						// split takes a regex, so "|" is escaped; each code becomes a name and the
 						// names are joined with commas, so "3|5" gives name(3) + "," + name(5).
-						String[] tags=lists.getString("tag").split("\\|");
-						String tags_show="";
-						for (int i = 0; i < tags.length; i++) {
-							if(i==0){
-								tags_show=getExperienceData(tags[i]);
-							}else{
-								tags_show=tags_show+","+getExperienceData(tags[i]);
+						// Empty parts and codes with no name in the food table are skipped, so
+						// "3||99" gives just name(3) when 99 is unknown, never stray commas.
+						if (tag_known) {
+							String[] tags=tag.split("\\|");
+							String tags_show="";
+							for (int i = 0; i < tags.length; i++) {
+								String tag_name = getExperienceData(tags[i]);
+								if (tag_name == null || tag_name.length() == 0) {
+									continue;
+								}
+								if(tags_show.length()==0){
+									tags_show=tag_name;
+								}else{
+									tags_show=tags_show+","+tag_name;
+								}
 							}
-						}
-						editor.putString("welfare_cn", tags_show);
+							editor.putString("welfare_cn", tags_show);
+						}
 						editor.putString("education_cn", getExperienceData(lists.getString("education")));
 						editor.putString("wage_cn", getExperienceData(lists.getString("wage")));
 						editor.putString("intention_jobs_cn", resume_jobtype.getText().toString());
